Some rider-facing phrases break when a piece of their text is empty. Joining two items with "or" or "and" leaves a dangling word when one is blank, a fare range with only one bound reads "from 5 to ", and the cancellation notice stops at "Cancellation fee is " when no amount is given. Riders should always see a complete phrase: the single remaining item, an open range such as "from 5" or "up to 10" (nothing if both bounds are blank), and the cancellation reason without the fee sentence. Phrases with every part filled in must read exactly as they do now.

Seven of the methods here build a phrase around text handed in by the caller, and four of them are the ones at issue: joinWithOr, joinWithAnd, priceRange and getCancellationNotice. Each one passes its arguments straight to a concatenation helper together with fixed English words, and none of them looks at whether an argument has any content. The fixed words only make sense next to real text, so a blank argument turns a good phrase into a fragment that a rider would read as a bug.

The cases are easy to work through. joinWithOr with "Cash" and an empty second item gives "Cash or " today, and with the items swapped it gives " or Cash". priceRange with "5" and an empty upper bound gives "from 5 to ". getCancellationNotice with an empty amount ends in "Cancellation fee is ", which is the worst of them, because it announces a charge and then fails to say how much.

The wanted result differs per phrase, so I do not want one generic fallback. For the two joins, the sensible answer when one side is blank is the other side on its own: "Cash" and an empty string give "Cash" in either order. If both are blank, the first check returns the second argument, which is itself blank, so no stray connecting word appears. The two methods should behave identically apart from the word they insert, since the comments present them as counterparts.

For priceRange a single bound still carries information, so I keep it and phrase it as an open range. "5" with a blank upper bound becomes "from 5", and a blank lower bound with "10" becomes "up to 10". I choose "up to" over a bare "to 10", which would read like a leftover half of the full phrase. Two blank bounds return the blank upper bound as it came, because there is no fare to talk about. "5" and "10" still produce "from 5 to 10" through the same call as before.

For the cancellation notice, the class already has the text I need. The comment on getCancelReason says it is the same sentence as the start of getCancellationNotice without the fee part, so a blank amount can simply answer with getCancelReason. That avoids a second copy of the sentence, and if a language subclass replaces the reason, the notice without a fee picks up that wording too. An amount of "0" is not blank, so it still yields "Cancellation fee is 0"; deciding whether a zero fee deserves mention belongs to the caller, who formats the amount.

The alternative is to make every caller check its arguments before asking for a phrase. I prefer to settle it here, because the dangling words are fixed in these methods and only they know what a shortened phrase should say. Several language classes, such as FinnishStatusMessages and LithuanianStatusTexts, extend this class, so any of them that does not override these four methods gets the corrected wording without further work. Any that does override them keeps its own behaviour.

The blank check goes into one small private helper, so all four methods agree on what blank means. It trims first, since an amount consisting of a single space would look just as broken as an empty one. Null is deliberately not counted as blank: when no argument is blank, a null goes to the concatenation helpers as it does now, and I do not want to change that outcome quietly. One corner that shifts is a join of a blank with a null, which now returns the null itself; another is a range of a blank with a null, where the null now goes into the open-range phrase. That combination is probably not something callers produce, but it is worth knowing.

Tests should pin the full phrases first, so that the ordinary results are shown to be unchanged, and then each blank position: first, second and both for the joins and the range, plus a whitespace-only argument. For the notice, a blank amount should equal getCancelReason on the same object, and a filled amount should still end with that amount. The comments on these methods also need to state the new cases, since the one on priceRange currently says that both bounds are inserted as given.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * True when a phrase argument holds no visible text. Null is not counted as blank; it is passed
+     * on as given.
+     */
+    private static boolean isBlankPart(String part) {
+        return part != null && part.trim().isEmpty();
+    }
+
+    /**
      * A new delegate is built on each call instead of being cached, always with the same stored
      * language.
      */
@@ -275,11 +283,18 @@
     }
 
     /**
-     * Places " or " between the two arguments in the order given; joinWithAnd below does the same
-     * with " and " through a different helper.
+     * Places " or " between the two arguments in the order given; when one of them is blank, the
+     * other is returned alone. joinWithAnd below does the same with " and " through a different
+     * helper.
      */
     @Override
     public String joinWithOr(String before, String after) {
+        if (isBlankPart(before)) {
+            return after;
+        }
+        if (isBlankPart(after)) {
+            return before;
+        }
         return Strings.concat(before, " or ", after);
     }
 
@@ -359,10 +374,17 @@
 
     /**
      * Both bounds are inserted as given, so the caller must format them first; from "5" and to
-     * "10" give "from 5 to 10".
+     * "10" give "from 5 to 10". A blank bound leaves an open range, "from 5" or "up to 10", and two
+     * blank bounds give a blank text.
      */
     @Override
     public String priceRange(String from, String to) {
+        if (isBlankPart(from)) {
+            return isBlankPart(to) ? to : TextFormatter.prefix("up to ", to);
+        }
+        if (isBlankPart(to)) {
+            return TextFormatter.prefix("from ", from);
+        }
         return MessageFormatter.concat("from ", from, " to ", to);
     }
 
@@ -388,10 +410,14 @@
 
     /**
      * The amount follows "Cancellation fee is " with no currency sign or final punctuation added,
-     * so the caller passes it fully formatted.
+     * so the caller passes it fully formatted. A blank amount drops the fee sentence and leaves
+     * the text of getCancelReason.
      */
     @Override
     public String getCancellationNotice(String amount) {
+        if (isBlankPart(amount)) {
+            return getCancelReason();
+        }
         return StringConcat.concat("The order is cancelled because you were absent at the pick-up point. Cancellation fee is ", amount);
     }
 
@@ -445,15 +471,22 @@
 
     /**
      * Puts " and " between the two arguments in the order given, the counterpart of joinWithOr
-     * above.
+     * above; when one of them is blank, the other is returned alone.
      */
     @Override
     public String joinWithAnd(String first, String second) {
+        if (isBlankPart(first)) {
+            return second;
+        }
+        if (isBlankPart(second)) {
+            return first;
+        }
         return StringConcat.concat(first, " and ", second);
     }
 
     /**
-     * Same sentence as the start of getCancellationNotice, without the fee part.
+     * Same sentence as the start of getCancellationNotice, without the fee part; that method
+     * answers with this text when its amount is blank.
      */
     @Override
     public String getCancelReason() {
